When a varint is longer than maxAllowed, readVarint returns -2 but leaves that varint's remaining bytes unread. The next call then starts in the middle of the rejected value. Callers that want to skip an oversized varint and carry on need a way to consume it whole.

Today readVarint reads the leading byte and takes the length from lengthFromMask. If that length exceeds maxAllowed, it sets state to 0 and returns -2. The comment above that branch says the remaining bytes are left unread. Nothing in the class can drop them, though getLength still reports the rejected length, so a caller has to work out and read the remaining bytes itself.

Take the bytes 0x10 0xAA 0xBB 0xCC 0x81 with maxAllowed 2. The leading 0x10 gives length 4, so the call returns -2. The next call then reads 0xAA as a leading byte. Its top bit 0x80 gives length 1, and with readUnsignedInt set the value is 0x2A = 42, which is garbage. With the new option set, the rejected call also reads 0xAA 0xBB 0xCC. The next call then sees 0x81 and returns 1, as intended.

I keep the four-argument readVarint as it is, including its interceptor check, and have it delegate with the option off, so its results do not change. The work moves into a five-argument overload with a consumeOversized flag. I prefer this to a mutable field on the reader because the choice belongs to each call, just like maxAllowed. Skipping can reuse the eight-byte buffer, because lengthFromMask never returns more than 8, so readFully(buffer, 1, length - 1) always fits.

State handling is the subtle part. In the oversized branch, I read the remaining bytes before setting state to 0. If that readFully throws, state stays 1 and length keeps its value. A retried call then goes straight back into the oversized branch and tries the skip again, without re-reading the leading byte. This matches how the normal path already recovers. If maxAllowed is 0, a length of 1 also counts as oversized, so the skip is guarded with length != 1. I also update the branch comment, because it would otherwise be wrong. Tests should check that -2 is returned both with and without the flag, that the following varint decodes correctly only with it, and that an exception during the skip can be retried.

@@ -141,6 +141,16 @@
                 return result.longValue;
             }
         }
+        return readVarint(reader, allowEndOfInput, readUnsignedInt, maxAllowed, false);
+    }
+
+    /**
+     * Like the four-argument form, but when consumeOversized is set a varint longer than
+     * maxAllowed has its remaining bytes read and dropped before -2 is returned, so the reader
+     * stays aligned on the next varint.
+     */
+    public long readVarint(StreamReader reader, boolean allowEndOfInput, boolean readUnsignedInt, int maxAllowed,
+            boolean consumeOversized) throws IOException, InterruptedException {
         if (state == 0) {
             if (!reader.tryReadFully(buffer, 0, 1, allowEndOfInput)) {
                 return -1;
@@ -153,9 +163,13 @@
             // skips the already consumed leading byte and reuses length.
             state = 1;
         }
-        // A varint that is too long returns -2 with its leading byte consumed and its remaining
-        // bytes left unread.
+        // A varint that is too long returns -2 with its leading byte consumed. Its remaining bytes
+        // are left unread unless consumeOversized is set; state stays 1 until they are read, so a
+        // failed skip is retried by the next call.
         if (length > maxAllowed) {
+            if (consumeOversized && length != 1) {
+                reader.readFully(buffer, 1, length - 1);
+            }
             state = 0;
             return -2;
         }
